On the home course list, a course whose status code the app does not recognise shows no status line at all, even when the server sent a description with it. Parents on an older app version therefore miss whatever a new kind of status says. Show that description in a neutral style without an icon. It should not react to taps on the status line, because the app has no known action for it. Codes 0 and 6, and unrecognised codes with an empty description, should stay hidden. Recognised statuses must look and behave as they do today.

The status line is chosen by a switch on getDescStatus(). By its own comment, codes 1, 2, 3, 4, 5 and 7 each pick an icon and a text colour and show getDesc(). Everything else lands in the default branch, which sets ll_mutil, iv_logo and tv_des to GONE and never looks at the description. So an unrecognised code and a row that has nothing to say are treated alike, although only the second has nothing worth showing.

A concrete row makes the loss clear. With descStatus 8 and desc "Class moved to Friday", the present default branch hides all three views and the sentence never reaches the parent. After the change the same row keeps ll_mutil and tv_des visible, shows that sentence in color_666, and hides only iv_logo. With descStatus 8 and an empty desc, both the present and the new code hide the whole line, since a visible but blank container would be worse than none.

I want the fallback to rest on the description, not on a longer list of codes. Adding a branch for one more number would only move the problem to the number after it. The text comes with the item and is what the recognised codes display anyway, so it is the one part of an unknown status that I can show honestly. The icon and the accent colours carry a meaning that I cannot guess for an unknown code, so the fallback uses no icon and a plain colour.

Two values need a deliberate decision. Code 6 is named in the present comment as one that hides the line, in a run where its neighbours 5 and 7 are shown. That is probably intentional, so it gets its own branch that still hides everything, even with a description present. Code 0 is what an int field holds when the response leaves it out, so it most likely means no status, and I keep it hidden for the same reason. With descStatus 6 and desc "Class moved to Friday", the row shows no status line before or after.

Taps are the less obvious part. ll_mutil is registered for the child-click callback on every bind, and the present comment relies on GONE views receiving no taps to keep unmatched rows quiet. Once an unmatched row becomes visible, that protection is gone, and the callback would start to fire for codes it has never been handed from this view. HomeKeFragment creates this adapter and probably picks its action by status code, but how it treats an unknown one still has to be checked. I would rather not let a display fallback trigger an action nobody chose.

So a local flag, statusTappable, starts as true and turns false only when the plain fallback is shown. After addOnClickListener I pass it to setClickable on ll_mutil. The order matters, because attaching a click listener to an Android view makes it clickable again, so the flag has to be applied last. A tap on the plain line then probably falls through to the row itself, which seems the natural result for text that is only informative.

Recycling has to be right in both directions. The three views are already made visible before the switch, and that reset also covers the new case, because a holder last used for the plain line has iv_logo hidden and needs it back for a recognised code. The clickable state needs the same care. Since setClickable runs on every bind with a fresh value, a holder that showed code 8 and is reused for code 1 becomes tappable again without any extra step.

I considered leaving addOnClickListener out for the plain line instead. That would work for a new holder only. A recycled one would keep the listener from an earlier bind and still respond, so the result would depend on scrolling. Setting the state explicitly avoids that and keeps the registration as it is for everyone else.

Hiding now happens in two branches, so I put it in a small private method, and the plain line gets one beside it. The bodies of the recognised branches stay untouched, which keeps the risk to existing rows low. The constructor does not change either, so HomeKeFragment can go on creating the adapter with no arguments. Several comments do become false: the ones that say every other value hides the line and that hidden rows explain the absence of taps. They need to describe the new rule.

A test should bind codes 8, 6 and 0 with a description and code 8 without one, and check the visibility of all three views each time. For code 8 with text it should also check the colour and that ll_mutil is not clickable. The most valuable case reuses one holder, first for code 8 with text and then for code 1, and expects the icon to be visible and the container clickable again. The reverse order should be pinned down too, so that no icon from code 1 lingers on the plain line.

@@ -2,10 +2,12 @@
  * Binds each child's course entry into an item_home_acitivty row: course and timetable titles,
  * child and school names, a rounded cover, a lock overlay driven by lockStatus, and a status line
  * driven by descStatus. The status code picks the line's icon and text colour, and the status
- * container is registered so taps on it reach the adapter's child-click callback.
+ * container is registered so taps on it reach the adapter's child-click callback. A status code
+ * this version does not know is shown as plain text that does not react to taps.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +49,17 @@
                 helper.getView(R.id.fl_sock).setVisibility(View.GONE);
                 break;
         }
-        // The three status views are made visible before the switch because the default case hides
-        // them. Without this reset, a recycled holder last bound with an unmatched status would
-        // stay hidden.
+        // The three status views are made visible before the switch because some cases hide all of
+        // them or just the icon. Without this reset, a recycled holder last bound with such a
+        // status would keep those views hidden.
         helper.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_des).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_mutil).setVisibility(View.VISIBLE);
-        // Codes 1, 2, 3, 4, 5 and 7 each pick an icon and a text colour and show getDesc(). Code 6
-        // and any other value hide the icon, the text and their container. Example: code 4 gives
+        // Turned off only for the plain text line, whose status code has no known action.
+        boolean statusTappable = true;
+        // Codes 1, 2, 3, 4, 5 and 7 each pick an icon and a text colour and show getDesc(). Codes 0
+        // and 6 hide the icon, the text and their container. Any other value shows getDesc() as
+        // plain text, or hides the line when there is no text. Example: code 4 gives
         // icon_rightnow_logo with color_fa6400 text.
         switch (homecourseList.getDescStatus()) {
             case 1://上课中
@@ -90,16 +95,44 @@
 
                 break;
 
+            case 0:
+            case 6:
+                hideStatus(helper);
+                break;
+
             default:
-                helper.getView(R.id.ll_mutil).setVisibility(View.GONE);
-                helper.getView(R.id.iv_logo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_des).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(homecourseList.getDesc())) {
+                    hideStatus(helper);
+                } else {
+                    showPlainStatus(helper, homecourseList.getDesc());
+                    statusTappable = false;
+                }
                 break;
 
         }
 
-        // ll_mutil is registered for the child-click callback even when the default case has
-        // hidden it. A GONE view receives no taps, so nothing fires for those rows.
+        // ll_mutil is registered for the child-click callback even when it has been hidden. A GONE
+        // view receives no taps, so nothing fires for those rows. The clickable state is set after
+        // the registration, which turns it on, and on every bind because holders are recycled.
         helper.addOnClickListener(R.id.ll_mutil);
+        helper.getView(R.id.ll_mutil).setClickable(statusTappable);
+    }
+
+    /**
+     * Hides the whole status line: icon, text and container.
+     */
+    private void hideStatus(MyBaseViewHolder helper) {
+        helper.getView(R.id.ll_mutil).setVisibility(View.GONE);
+        helper.getView(R.id.iv_logo).setVisibility(View.GONE);
+        helper.getView(R.id.tv_des).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description of an unknown status in a neutral colour and without an icon.
+     */
+    private void showPlainStatus(MyBaseViewHolder helper, CharSequence desc) {
+        helper.getView(R.id.iv_logo).setVisibility(View.GONE);
+        helper.setText(R.id.tv_des, desc);
+        ((TextView) helper.getView(R.id.tv_des)).setTextColor(mContext.getResources().getColor(R.color.color_666));
     }
 }
